The order screen shows the box price and the order total by printing the raw double after the price symbol. Totals built from sums like 0.1 + 0.2 appear as "0.30000000000000004". Ten million or more switches to exponent form such as "1.0E7". A missing price shows as "0.0" rather than a money amount. A NaN or infinite total prints as "NaN" or "Infinity".

All three price texts should always show a plain amount with exactly two decimal places, rounded half up. A missing, NaN or infinite value should show as zero. A screen where people pay must not show such broken amounts.

Three texts on this screen carry money: priceText for textPrice, from the box detail, and payPriceText and totalPriceText for textGoodsPrice and textTotalPrice, both from the single goods total. Each is the price_symbol string followed by a number. Today the number comes from String.valueOf on a double that has first gone through ViewDataBinding.safeUnbox, so null becomes 0.0 and every other value is printed the way Double.toString prints it.

Double.toString is not a money format. It prints the shortest string that round-trips the binary value. A total built from decimal prices by adding doubles, which is probably how the order model builds it, can therefore show its floating-point error: 0.1 + 0.2 prints as "0.30000000000000004". Any value of ten million or more prints in exponent form, so 1.0E7 reaches the user as "1.0E7". Round amounts print with one decimal: a missing box detail gives "0.0", and a price of 12 gives "12.0". A NaN or infinite total, for example from a division with a zero count somewhere upstream, would print as "NaN" or "Infinity" next to the currency sign.

I want one place that turns a nullable Double into the digits shown after the symbol, and all three texts should use it. Two of them already share a single totalPriceString, and the box price follows the same pattern, so a small private static helper in the binding fits. Repeating the logic in two blocks would not.

The helper unboxes with safeUnbox, which keeps today's rule that a missing value counts as zero. It then handles NaN and infinity before anything else, because BigDecimal.valueOf throws NumberFormatException for them. Those cases return "0.00", which matches the treatment of a missing value. Every other value goes through BigDecimal.valueOf, then setScale(2, RoundingMode.HALF_UP), then toPlainString. BigDecimal.valueOf starts from the same shortest decimal string that Double.toString produces, so 2.675 rounds to "2.68" rather than to the binary value just below it. toPlainString never uses exponent form.

I considered String.format with "%.2f" as the alternative. It rounds half up from the digits Double.toString prints, so 2.675 would also become "2.68". It also follows the default locale, which can turn the decimal point into a comma in some regions and make the format depend on the device. BigDecimal gives a fixed, locale-independent result, and java.math is part of the standard library. The only new imports are BigDecimal and RoundingMode.

Negative values need a decision. A negative total probably means an upstream bug, and clamping it to zero would hide that, so negatives keep their sign: -5 shows as "-5.00". A tiny negative such as -0.001 rounds to a BigDecimal with signum zero, and BigDecimal has no negative zero, so it shows "0.00" rather than "-0.00". The same holds for -0.0.

In the box block, the local priceValue is no longer needed, because the helper does its own unboxing from the boxed price. The stock count keeps its safeUnbox and String.valueOf, since an integer stock has none of these problems. In the total block, I pull the boxed Double out of the LiveData into a named local, in the same null-checked style the file uses elsewhere, and pass it to the helper. Both the pay and total texts still share one string, so they cannot disagree.

The masks and the registration of fields 2 and 4 stay as they are. Only the string each view receives changes. The comments above both blocks currently promise "12.5", "0.0" and a null total becoming "0.0", so they must be corrected to the two-decimal results. The class header gets a sentence saying how prices are shown.

With the new lines, a box price of 12.5 and a stock of 7 give priceText as the price_symbol string followed by "12.50", and stockText stays "7". A missing box detail gives "0.00" and "0". A goods total of 0.1 + 0.2 gives "0.30" in both textGoodsPrice and textTotalPrice, and 1.0E7 gives "10000000.00". A null total gives "0.00", and a NaN total gives "0.00" instead of "NaN".

Any caller or test that compares these view texts will notice that every price now has two decimals, where a whole or one-decimal price used to show a single decimal. That change is intended. A unit test of the helper should pin down null, NaN, positive and negative infinity, 12.5, 2.675, 0.1 + 0.2, 1.0E7, -5 and -0.001, with the expected strings given above.

@@ -5,7 +5,8 @@
  * and a click handler. executeBindings walks LiveData chains from both view models and registers
  * each LiveData under a local field id from 0 to 7. When one of them changes, onFieldChange routes
  * the id to an onChange method that sets the matching bit in mDirtyFlags. The next pass updates
- * only the view groups whose masks meet the captured bits.
+ * only the view groups whose masks meet the captured bits. Every price is shown after the
+ * price_symbol string in plain notation with exactly two decimal places.
  */
 package app.binding;
 
@@ -31,6 +32,9 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.valrirex.meta.core.R;
 import com.valrirex.meta.core.model.dto.BoxDetailDTO;
@@ -375,10 +379,9 @@
                     stockCount = null;
                 }
                 // For example, price 12.5 and stock 7 give priceText as the price_symbol string
-                // followed by "12.5" and stockText "7"; a missing box detail gives "0.0" and "0".
-                double priceValue = ViewDataBinding.safeUnbox(price);
+                // followed by "12.50" and stockText "7"; a missing box detail gives "0.00" and "0".
                 int stockCountValue = ViewDataBinding.safeUnbox(stockCount);
-                String priceString = String.valueOf(priceValue);
+                String priceString = formatPriceText(price);
                 stockText = String.valueOf(stockCountValue);
                 priceText = textPrice.getResources().getString(R.string.price_symbol) + priceString;
             } else {
@@ -415,8 +418,15 @@
                 updateLiveDataRegistration(4, goodsTotalPriceData);
                 // One total feeds two views: payPriceText for textGoodsPrice and totalPriceText
                 // for textTotalPrice, each the price_symbol string plus the same number; a null
-                // total becomes "0.0".
-                String totalPriceString = String.valueOf(ViewDataBinding.safeUnbox(goodsTotalPriceData != null ? (Double) goodsTotalPriceData.getValue() : null));
+                // total becomes "0.00", and a sum such as 0.1 + 0.2 shows as "0.30" rather than
+                // its full binary expansion.
+                Double goodsTotalPrice;
+                if (goodsTotalPriceData != null) {
+                    goodsTotalPrice = (Double) goodsTotalPriceData.getValue();
+                } else {
+                    goodsTotalPrice = null;
+                }
+                String totalPriceString = formatPriceText(goodsTotalPrice);
                 Resources resources = textGoodsPrice.getResources();
                 int priceSymbolRes = R.string.price_symbol;
                 payPriceText = resources.getString(priceSymbolRes) + totalPriceString;
@@ -489,6 +499,20 @@
         if ((dirtyFlags & 0xc28L) != 0L) {
             TextViewBindingAdapter.setText(textGoodsTotalCount, goodsTotalHint);
         }
+    }
+
+    /**
+     * Turns a price into the digits shown after the price_symbol string. A missing, NaN or
+     * infinite value shows as "0.00"; any other value is rounded half up to two decimal places and
+     * written in plain notation, never in exponent form, so 1.0E7 shows as "10000000.00" and -5
+     * as "-5.00".
+     */
+    private static String formatPriceText(@Nullable Double price) {
+        double value = ViewDataBinding.safeUnbox(price);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0.00";
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
